Every send on a MailSender reports to one shared callback, and the results carry only fixed texts such as "message delivered" or an exception message. When two mails are in flight at once, the caller cannot tell which result belongs to which send. Let a caller give each `sendText` or `sendWithAttachment` call its own callback, so every result reaches the callback passed with that send and only that one. Existing calls that rely on `setCallback` must keep working exactly as they do today.

Today each send method validates the four settings on the caller's thread and then starts a worker thread. Every way a result can leave the object goes through the single `callback` field. The "invalid parameter" branch calls `this.callback.onResult(false, "invalid parameter")` directly. The worker's catch block calls `callback.onResult(false, "" + ex.getMessage())`. Delivery outcomes come from the three `TransportListener` methods on the object itself, because each send registers `MailSender.this` on its `Transport`. Those methods report "message delivered", "message not delivered" and "message partially delivered", again through `this.callback`.

So the shared field is the only place a result can go. The comment on that field already admits the cost: the messages are fixed strings or exception text, so results of concurrent sends can't be told apart. Since every call starts its own thread and returns at once, concurrent sends are the normal case whenever a caller sends twice in quick succession. Take two calls, one to a good address and one to an address the server rejects. The shared callback receives something like (true, "message delivered") and (false, "message not delivered") in whatever order the server answers. Nothing says which is which.

What I want is an optional callback per send. The existing three- and four-argument methods stay, keeping their signatures and behaviour. New overloads take one more parameter, a `MailCallback` for that send alone. When it is non-null, every result of that send goes to it and the shared callback hears nothing of it. When it is null, the send behaves exactly as it does today. That makes the old methods trivial: they delegate to the new ones with null, so there is one code path per kind of mail.

The delicate part is the null fallback. Today the shared field is read when the result is reported, not when the send is called. A caller that calls `setCallback` after starting a send still gets that send's result on the new callback. I keep that. A small `report` helper picks the per-send callback if there is one and otherwise reads `this.callback` at that moment. Both the "invalid parameter" branch and the worker's catch block go through it. With null passed, `report` does exactly what the old inline `if (callback != null)` checks did.

Delivery events need more thought, because they come from JavaMail, not from my code. One option the existing code suggests is to keep registering `MailSender.this` everywhere and have its listener methods look up the right callback. They would key a synchronized map on the `Transport` that is the event's source. That means locking, cleaning up entries after close, and a risk of leaks if events arrive late. The simpler route is to register a different listener per send. If the send has no callback of its own, the listener is still `this`, so the public `messageDelivered` and its siblings keep receiving exactly the events they receive today. If it has one, a small private static `SendListener` is registered instead. It holds that callback and forwards the three events with the same three message texts. The choice lives in one helper, `listenerFor`, used by both send methods at the point where they call `addTransportListener`.

Another option would be to tag the messages, for instance by prefixing an id to "message delivered". I reject that because the message texts are what the existing callback receives. The activity that sets a callback on its sender may well compare or display them. Changing them would change what current callers get. The per-send callback leaves all texts unchanged.

I keep the three listener methods on the class. They are public, and the class still implements `TransportListener`, so other code may rely on them. They also remain the delivery path for every send without its own callback. Only their comment needs care. It currently says success is reported only there, which is no longer true once `SendListener` also reports success. I reword it to cover only sends without their own callback.

The comments describing the object also become false in places. The file header speaks of "the single shared callback" and says delivery outcomes arrive through methods "which this object registers on each send's Transport". The class Javadoc says delivery results reach the callback through this object's listener methods. The field comment says one callback serves every send. I rewrite each to describe the shared callback as the fallback and the per-send callback as the alternative. The comment beside the listener registration also has to name the chosen listener rather than this object. The note on `MailCallback` about threads stays accurate. A per-send callback can still run on the caller's thread for "invalid parameter" or on another thread otherwise, so it needs no change.

Threading stays as it is. The per-send callback is a final parameter captured by the anonymous `Runnable` and handed to `report` and `listenerFor` on the worker thread. The worker still reads `host`, `port`, `username` and `password` when it runs. Only the callback is fixed at call time, which is the point: a send's result should not move to some other handler because the shared field changed in the meantime.

For a second example, take a sender whose `host` is empty. Today `sendText(to, subject, body)` calls the shared callback with (false, "invalid parameter") on the caller's thread and returns. With the change, that same call goes through `sendText(to, subject, body, null)`. `report(null, ...)` finds the shared callback and produces the identical call on the identical thread. `sendText(to, subject, body, cb)` instead calls `cb.onResult(false, "invalid parameter")` synchronously, and the shared callback is not called at all. If the shared callback is unset and `cb` is given, the result still arrives, which today would be silently dropped.

There are a few edge cases. A per-send callback on an instance whose shared callback is null works, since `report` never touches the field when a per-send callback exists. Two sends with their own callbacks never cross, because each `Transport` gets its own `SendListener` and each worker's catch uses its own captured reference. A mix of sends with and without per-send callbacks also stays separate: sends without one still share the object's listener and are as indistinguishable as before, which is the documented behaviour for them. Overload resolution is unambiguous. `sendText(a, b, c, null)` has only the four-parameter method applicable, and `sendWithAttachment(..., attachment, null)` only the five-parameter one.

`SendListener` can be a static nested class. It only needs the callback it was given, and its constructor is only ever called with a non-null one, so it can call `onResult` directly without the null check. Keeping it private means no new public type appears beyond the two overloads. The two overloads are what callers actually use, so naming them in the task is fine.

A test should pin down several things. A send with its own callback reports "invalid parameter" to that callback only. An exception in the worker reaches the per-send callback with the exception text. The delivery events for such a send reach the per-send callback with the unchanged three texts. The three-argument and four-argument forms still report everything to whatever shared callback is set at the moment of reporting. The activity that installs a shared callback probably needs nothing changed, but it is worth confirming that its sends keep producing the same callbacks.

@@ -1,10 +1,12 @@
 /*
  * Sends one email per call over authenticated SMTP. Each send runs on its own new thread, reading
- * the four public connection fields when it runs. Failures reach the single shared callback in one
- * of two ways. A check before the thread starts catches empty settings, and the worker's catch
- * block catches exceptions. Delivery outcomes arrive through the TransportListener methods, which
- * this object registers on each send's Transport. sendText sends a plain-text body.
- * sendWithAttachment builds a multipart message with a file part and an HTML part.
+ * the four public connection fields when it runs. Each send reports to the callback passed with
+ * it, or to the shared callback when none is passed. Failures reach that callback in one of two
+ * ways. A check before the thread starts catches empty settings, and the worker's catch block
+ * catches exceptions. Delivery outcomes arrive through a TransportListener registered on each
+ * send's Transport: this object itself for sends without their own callback, or a listener bound
+ * to that send's callback otherwise. sendText sends a plain-text body. sendWithAttachment builds a
+ * multipart message with a file part and an HTML part.
  */
 package com.calmelin.utils;
 
@@ -27,9 +29,11 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends mail over authenticated SMTP on a new thread for each call. Delivery results reach the
- * callback through this object's TransportListener methods; a send that fails before delivery
- * is reported from the sending thread.
+ * Sends mail over authenticated SMTP on a new thread for each call. Each send reports to its own
+ * callback when one is passed, otherwise to the shared callback. Delivery results reach the shared
+ * callback through this object's TransportListener methods, and a per-send callback through a
+ * listener registered for that send alone; a send that fails before delivery is reported from the
+ * sending thread.
  */
 public class MailSender implements TransportListener
 {
@@ -53,8 +57,9 @@
     public String port;
 
     /**
-     * One callback serves every send on this instance. The messages are fixed strings or exception
-     * text, so results of concurrent sends can't be told apart.
+     * The shared callback, used by every send on this instance that is not given its own callback.
+     * The messages are fixed strings or exception text, so results of concurrent sends that share
+     * it can't be told apart; pass a callback with each send to keep them separate.
      */
     private MailCallback callback;
 
@@ -78,9 +83,20 @@
     }
 
     /**
-     * Returns at once; the outcome only arrives later through the callback.
+     * Returns at once; the outcome only arrives later through the shared callback set with
+     * setCallback.
      */
     public void sendText(final String toAddress, final String subject, final String message)
+    {
+        sendText(toAddress, subject, message, null);
+    }
+
+    /**
+     * Returns at once; the outcome of this send only arrives later through sendCallback, and the
+     * shared callback hears nothing of it. Passing null uses the shared callback instead, exactly
+     * as the three-argument form does.
+     */
+    public void sendText(final String toAddress, final String subject, final String message, final MailCallback sendCallback)
     {
         if (this.username == null || this.username.equals("") ||
                 this.password == null || this.password.equals("") ||
@@ -88,7 +104,7 @@
                 this.port     == null || this.port.equals(""))
         {
             // Reported synchronously on the caller's thread, before any thread is created.
-            if (this.callback != null) {  this.callback.onResult(false, "invalid parameter");  }
+            report(sendCallback, false, "invalid parameter");
 
             return;
         }
@@ -135,8 +151,9 @@
 
                     Transport transport = session.getTransport();
                     // Registered before sending, so the delivery events for this message reach
-                    // messageDelivered and its siblings on this object.
-                    transport.addTransportListener(MailSender.this);
+                    // this object's messageDelivered and its siblings, or the listener bound to
+                    // sendCallback when one was passed.
+                    transport.addTransportListener(listenerFor(sendCallback));
                     try
                     {
                         // The no-argument connect takes host and port from the session properties
@@ -152,20 +169,34 @@
                         transport.close();
                     }
                 }
-                catch (Exception ex) {  ex.printStackTrace();  if (callback != null) {  callback.onResult(false, "" + ex.getMessage());  }  }
+                catch (Exception ex) {  ex.printStackTrace();  report(sendCallback, false, "" + ex.getMessage());  }
             }
 
         }).start();
     }
 
+    /**
+     * Returns at once; the outcome only arrives later through the shared callback set with
+     * setCallback.
+     */
     public void sendWithAttachment(final String toAddress, final String subject, final String message, final File attachment)
+    {
+        sendWithAttachment(toAddress, subject, message, attachment, null);
+    }
+
+    /**
+     * Returns at once; the outcome of this send only arrives later through sendCallback, and the
+     * shared callback hears nothing of it. Passing null uses the shared callback instead, exactly
+     * as the four-argument form does.
+     */
+    public void sendWithAttachment(final String toAddress, final String subject, final String message, final File attachment, final MailCallback sendCallback)
     {
         if (this.username == null || this.username.equals("") ||
                 this.password == null || this.password.equals("") ||
                 this.host     == null || this.host.equals("")     ||
                 this.port     == null || this.port.equals(""))
         {
-            if (this.callback != null) {  this.callback.onResult(false, "invalid parameter");  }
+            report(sendCallback, false, "invalid parameter");
 
             return;
         }
@@ -226,7 +257,7 @@
                     msg.saveChanges();
 
                     Transport transport = session.getTransport();
-                    transport.addTransportListener(MailSender.this);
+                    transport.addTransportListener(listenerFor(sendCallback));
                     try
                     {
                         transport.connect();
@@ -237,7 +268,7 @@
                         transport.close();
                     }
                 }
-                catch (Exception ex) {  ex.printStackTrace();  if (callback != null) {  callback.onResult(false, "" + ex.getMessage());  }  }
+                catch (Exception ex) {  ex.printStackTrace();  report(sendCallback, false, "" + ex.getMessage());  }
             }
 
         }).start();
@@ -246,7 +277,61 @@
 
 
     /**
-     * Success is reported only here, never from the sending thread.
+     * Sends a result to sendCallback, or to the shared callback when sendCallback is null. The
+     * shared callback is read at the moment of reporting, not when the send was called.
+     */
+    private void report(MailCallback sendCallback, boolean success, String msg)
+    {
+        MailCallback target = (sendCallback != null) ? sendCallback : this.callback;
+
+        if (target != null) {  target.onResult(success, msg);  }
+    }
+
+    /**
+     * The listener for one send: this object when the send has no callback of its own, so its
+     * delivery events reach the shared callback, or a listener bound to the send's own callback.
+     */
+    private TransportListener listenerFor(MailCallback sendCallback)
+    {
+        if (sendCallback == null) {  return this;  }
+
+        return new SendListener(sendCallback);
+    }
+
+    /**
+     * Forwards the delivery events of a single send to that send's own callback, with the same
+     * results and messages as this object's TransportListener methods.
+     */
+    private static class SendListener implements TransportListener
+    {
+        private final MailCallback sendCallback;
+
+        SendListener(MailCallback sendCallback)
+        {
+            this.sendCallback = sendCallback;
+        }
+
+        @Override
+        public void messageDelivered(TransportEvent arg0)
+        {
+            this.sendCallback.onResult(true, "message delivered");
+        }
+        @Override
+        public void messageNotDelivered(TransportEvent arg0)
+        {
+            this.sendCallback.onResult(false, "message not delivered");
+        }
+        @Override
+        public void messagePartiallyDelivered(TransportEvent arg0)
+        {
+            // A partial delivery counts as failure for the caller.
+            this.sendCallback.onResult(false, "message partially delivered");
+        }
+    }
+
+    /**
+     * For sends without their own callback, success is reported only here, never from the sending
+     * thread. Sends with their own callback get the same events through SendListener instead.
      */
     @Override
     public void messageDelivered(TransportEvent arg0)
